An animated number can only be created from a float that has already been parsed, while SVG attributes arrive as text. Each caller has to convert the text itself, and the usual Java conversion accepts forms SVG does not allow, such as a trailing "f" or "NaN", and throws on malformed input. We want to be able to create an animated number directly from attribute text, following SVG number syntax, with a caller-supplied default used when the text is missing, malformed or too large for a float. Existing construction must keep working as it does.

The constructor of SVGAnimatedNumber takes a primitive float and an AnimationFunction and hands both to the superclass. That is fine once a number exists, but it leaves the step from attribute text to number to whoever builds the instance. The component transfer function element exposes its intercept and offset as this type, and those are written as text in markup, so that step probably happens somewhere near each such getter. The type that represents an SVG number is a sensible owner for the rule about what counts as one.

The rule deserves a home because Java's own conversion is not the SVG one. Float.parseFloat follows Java literal syntax: it turns "2.5f" into 2.5, accepts "NaN", "Infinity" and hexadecimal forms, and throws NumberFormatException for "abc" and NullPointerException for null. SVG number syntax is narrower: an optional sign, digits with an optional fraction, or a fraction alone, then an optional exponent. Simply catching the exception around parseFloat would cover the malformed case but would still let the Java-only spellings through as valid values, so I check the text against the SVG form first and only then convert it.

I prefer a static factory, fromAttributeText, to a second constructor. A constructor would have to compute the value inside the super call, which needs a helper anyway, and the name at the call site says that text is being interpreted. The caller supplies the default because the right one depends on the attribute, not on the number type; an intercept and some other attribute need not agree. The factory ends in the existing constructor, so the animation is passed on exactly as before and anything that already calls the constructor is unaffected.

Take " 2.5 " with a default of 0. Today the text cannot be given to the constructor at all; the caller must produce 2.5 first. With the factory, the pattern allows the surrounding spaces, parseFloat ignores them as well, and the base value is 2.5. Take "2.5f" with the same default: a caller using parseFloat and then the constructor gets 2.5, while the factory finds that the text does not match and uses 0.

A few edges need care. A null text means the attribute is absent, so it takes the default rather than failing. Text such as "1e99" has valid syntax but becomes infinite as a float, and an infinite base value would be useless for further arithmetic, so it also falls back. A tiny value such as "1e-60" rounds to zero, which is a fair approximation, so I keep it. "1." is rejected because the syntax wants a digit after the point, while ".5" and "-.5e1" are accepted. Percentages are not plain numbers and fall back too; an attribute that allows them needs its own handling. The digits in the pattern are spelled as 0 to 9, so that only ASCII digits count.

The pattern is compiled once into a private constant, since it never varies and a document can hold many such attributes. A test should pin down the base value for plain, signed, fraction-only and exponent forms, with and without surrounding whitespace, and the default for null, empty text, "2.5f", "NaN", "1.", "50%" and "1e99". Using a non-zero default there matters, otherwise a wrong zero would pass unnoticed.

@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReferenceAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.markers.JsonExclude;
 
+import java.util.regex.Pattern;
+
 /**
  * Float is the boxed type, because a generic parameter cannot be the primitive float.
  */
@@ -24,6 +26,13 @@
 public class SVGAnimatedNumber extends SVGAnimatedValue<Float> {
 
     /**
+     * SVG number syntax with optional surrounding whitespace. It is narrower than what
+     * Float.parseFloat accepts: no type suffix, no NaN or Infinity, no hexadecimal form.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[ \\t\\r\\n]*[+-]?(?:[0-9]*\\.)?[0-9]+(?:[eE][+-]?[0-9]+)?[ \\t\\r\\n]*");
+
+    /**
      * The primitive float argument is autoboxed to Float when handed to the superclass, so a base
      * value can never be null here.
      */
@@ -31,6 +40,25 @@
     @DocReferenceAttribute(reference= "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedNumber.#ctor(float,Func<float, float>)")
     public SVGAnimatedNumber(float baseValue, AnimationFunction<Float, Float> animation) {
         super(baseValue, animation);
+    }
+
+    /**
+     * Creates an instance whose base value is read from attribute text in SVG number syntax.
+     * defaultValue becomes the base value when the text is null, is not an SVG number, or is too
+     * large for a float. For example, " 2.5 " gives 2.5, while "2.5f" and "50%" give defaultValue.
+     */
+    public static SVGAnimatedNumber fromAttributeText(java.lang.String text, float defaultValue,
+            AnimationFunction<Float, Float> animation) {
+        float baseValue = defaultValue;
+        if (text != null && NUMBER_TEXT.matcher(text).matches()) {
+            // parseFloat ignores the surrounding whitespace that the pattern lets through.
+            float parsed = Float.parseFloat(text);
+            // Well-formed text can still overflow, as 1e99 does.
+            if (!Float.isInfinite(parsed)) {
+                baseValue = parsed;
+            }
+        }
+        return new SVGAnimatedNumber(baseValue, animation);
     }
 
     /**
